FocusAwareRecyclerView only chooses its focused child well in vertical lists with small items. A horizontal list always favours the last visible child, even at the start or in the middle. A child longer than the list can fill it and still miss the visibility threshold. A mostly clipped child can count as visible, and a recycled one can keep focus.

Horizontal lists should prefer the first sufficiently visible child until their end is reached, including right-to-left and reversed layouts. Visibility should reflect what is really showing, and a child showing nothing should never hold focus, even at threshold 0.

The focus choice rests on two things: the percentage that calculateVisibilityPercentage returns for a child, and the order in which updateViewsFocus scans the visible positions. Both carry assumptions that hold for a vertical list of short items and fail elsewhere. I want to correct both together, because a right percentage in a wrong order still focuses the wrong child, and the reverse is equally true.

The scan order comes from shouldReverse, which is !canScrollVertically(1). In a horizontal list nothing scrolls vertically, so that expression is always true and the scan always runs from last to first. Take a list 1000 pixels wide with 300-pixel children, scrolled by 600 pixels. Positions 2, 3 and 4 are fully visible, and position 5 shows 100 pixels, or 33 percent. With the default threshold of 50, position 5 is rejected and position 4 takes focus, although the list is nowhere near its end. It should be position 2.

The fix is to ask the question along the list's own axis. For a vertical LinearLayoutManager the answer stays !canScrollVertically(1), so the order there does not move. For a horizontal one I ask canScrollHorizontally in the direction of the end. That direction is normally 1, but a right-to-left layout direction puts the last item on the left, and so does reverseLayout. If both apply they cancel out, so comparing the two booleans for inequality gives the sign.

A horizontal list whose content fits entirely cannot scroll either way. It therefore counts as being at its end and still favours the last child. That matches what a vertical list that fits does today, and I prefer to keep the two axes consistent rather than add a special case for one of them.

The percentage has a different problem. The present helpers work out the visible length from whichever parent edge the child touches, and any child that does not reach the far edge is measured from the near edge of the parent. A fully visible 200-pixel child at 400..600 in a parent starting at 0 gives 300 percent, and the cap at 100 hides the error. The cap only helps when the child really is fully visible, though.

If a 200-pixel child has only 20 pixels showing at 100..120, for instance because list padding clips it, the present vertical formula computes 120 pixels and returns 60 percent. At a threshold of 50 that child keeps or takes focus while almost entirely hidden. The global visible rectangle is already clipped by the ancestors, so its own height is the visible length. Using childRect.height() gives 20 pixels and 10 percent, and the parent's rectangle is no longer needed.

For children clipped at an edge of the list the two approaches agree. A rectangle of 900..1000 for a 200-pixel child in a parent ending at 1000 is 100 pixels long and gives 50 percent either way. Ordinary vertical lists should therefore see the same focus as before, and that is the main thing I want to protect here.

Long children need a different denominator. A 2500-pixel child that fills a 1000-pixel list gets 1000 * 100 / 2500, which is 40 percent, so it cannot be focused at the default threshold however the user scrolls. Measuring against the smaller of the child's extent and the list's extent gives 100 percent when it fills the list, and 60 percent when it covers 600 pixels. I considered telling users of such lists to lower visibilityPercentageThreshold, but that would also loosen the rule for every short child in the same list.

I take the list's extent from recyclerView.width or recyclerView.height rather than from its visible rectangle. If the list itself is partly covered by an outer container, its visible rectangle shrinks, and using that as the denominator would make an 800-pixel child look complete with only 300 pixels showing. The consequence to accept is that a list with clipping padding lets a long child reach slightly less than 100 percent, which only matters for thresholds close to 100.

The result of getGlobalVisibleRect is ignored today, which matters in two cases. For a child with nothing showing it returns false, and the rectangle should not be trusted. For a view without a parent it returns true with the view's own bounds, so a recycled 200-pixel child reports 0..200. With a list whose visible rectangle starts at 0, that reads as 100 percent and the stale focus survives. I return 0 in both cases, using isAttachedToWindow for the second.

Returning 0 creates a trap at a threshold of 0. A hidden child today can yield a negative number, which falls below 0 and clears focus, whereas a clean 0 would pass the comparison. So the decision has to require a percentage above 0 as well as one that meets the threshold. The small side effect is that a child whose percentage rounds down to 0 also counts as hidden, and the comment on visibilityPercentageThreshold should say so.

That decision is needed in three places: the check during scrolling, the check at the start of updateViewsFocus, and the scan itself. The first two also repeat the same lookup, cast and call to onNewFocusCaptured(null). I move the rule into one private helper and the clearing into another, so that the three places cannot drift apart. The cast to View stays as it is, and a focusable that is not a View still throws.

I keep calculateVisibilityPercentage public with its present signature, since other code may call it. RenderableRecyclerView calls updateViewsFocus and passes its focus handling state on to the list, and neither call has to change. Layout managers other than LinearLayoutManager are still measured vertically, and the scan still skips them. Supporting them would need a different way to find candidates, which is a separate question. I also keep the cap at 100, because a child drawn scaled up can have a visible rectangle larger than its laid-out size.

Tests should pin the horizontal example at the start, in the middle and at the end of the list, then repeat it with a right-to-left direction, with reverseLayout, and with both. For visibility they should cover the 40 versus 100 percent long child, the 20-pixel remnant, a child clipped at exactly 50 percent, and a detached child. One case with the threshold set to 0 should check that focus is cleared once the child has left the screen completely.

@@ -4,8 +4,9 @@
  * current child less visible than visibilityPercentageThreshold clears it. When scrolling comes to
  * rest, the first visible child that passes the threshold and accepts focus is handed to
  * onNewFocusCaptured. Capturing container focus runs the same selection at once, and losing it
- * clears the child focus. Visibility is measured from global visible rectangles along the layout
- * manager's scroll axis.
+ * clears the child focus. Visibility is the share of a child that its global visible rectangle
+ * shows along the layout manager's scroll axis; a child longer than the list is measured against
+ * the list instead.
  */
 package com.quaravex.nitro.templates.recyclerview
 
@@ -26,83 +27,47 @@
     private var _focusHandlingEnabled: Boolean = false
     /**
      * Percentage, 0 to 100, that a child must reach to keep or take focus; lower values let partly
-     * hidden children stay focused.
+     * hidden children stay focused. A child whose visibility comes out as 0 percent never keeps or
+     * takes focus, not even with a threshold of 0.
      */
     var visibilityPercentageThreshold: Int = 50
 
-    private fun calculateHorizontalVisibility(
-        childRect: Rect, parentVisibleRect: Rect, child: View
+    private fun calculateExtentVisibility(
+        visibleExtent: Int, childExtent: Int, listExtent: Int
     ): Int {
-        // Uses the same edge rule as the vertical case, applied to right and left instead of
-        // bottom and top.
-        val visibleWidth = when {
-            childRect.right >= parentVisibleRect.right -> parentVisibleRect.right - childRect.left
-            else -> childRect.right - parentVisibleRect.left
-        }
-        return if (child.width == 0) {
-            0
-        } else (visibleWidth * 100) / child.width
-    }
+        // A child longer than the list can never show in full, so it is measured against the list:
+        // a 2500-pixel child filling a 1000-pixel list gives 100 percent, not 40.
+        val reachableExtent = minOf(childExtent, listExtent)
+        if (reachableExtent <= 0) return 0
 
-    private fun calculateVerticalVisibility(
-        childRect: Rect, parentVisibleRect: Rect, child: View
-    ): Int {
-        // Measures from whichever parent edge the child touches: a child clipped at the bottom
-        // counts from its top down to the parent's bottom, any other from the parent's top down to
-        // its bottom. A 200-pixel child with visible rect 900..1000 in a parent ending at 1000
-        // gives 100 pixels, or 50 percent.
-        val visibleHeight = when {
-            child.height == 0 -> 0
-            childRect.bottom >= parentVisibleRect.bottom -> parentVisibleRect.bottom - childRect.top
-            else -> childRect.bottom - parentVisibleRect.top
-        }
-        return if (child.height == 0) {
-            0
-        } else (visibleHeight * 100) / child.height
+        // A child drawn scaled up can show more pixels than its laid-out size, hence the cap.
+        return ((visibleExtent * 100) / reachableExtent).coerceAtMost(100)
     }
 
     fun calculateVisibilityPercentage(recyclerView: RecyclerView, view: View): Int {
         // With no layout manager every child counts as fully hidden.
         val layoutManager = recyclerView.layoutManager ?: return 0
-        val parentVisibleRect = Rect()
-        recyclerView.getGlobalVisibleRect(parentVisibleRect)
+        // A detached child still reports a rectangle made of its own bounds, and the rectangle of
+        // a child with nothing showing cannot be trusted, so both count as fully hidden.
+        val childRect = Rect()
+        if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(childRect)) return 0
 
-        val childRect = Rect()
-        view.getGlobalVisibleRect(childRect)
+        // Other types of RecyclerView.LayoutManager are measured vertically.
+        val isHorizontal = layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
 
-        val visibilityPercentage = when {
-            layoutManager is LinearLayoutManager -> {
-                when {
-                    layoutManager.orientation == LinearLayoutManager.VERTICAL -> {
-                        calculateVerticalVisibility(childRect, parentVisibleRect, view)
-                    }
-
-                    else -> calculateHorizontalVisibility(childRect, parentVisibleRect, view)
-                }
-            }
-            // Support for other types of RecyclerView.LayoutManager.
-            else -> calculateVerticalVisibility(childRect, parentVisibleRect, view)
+        return if (isHorizontal) {
+            calculateExtentVisibility(childRect.width(), view.width, recyclerView.width)
+        } else {
+            calculateExtentVisibility(childRect.height(), view.height, recyclerView.height)
         }
-
-        // A child inside the parent that touches neither edge is over-counted; rect 400..600 of a
-        // 200-pixel child in a parent starting at 0 gives 600 pixels, or 300 percent, so the
-        // result is capped at 100.
-        return if (visibilityPercentage > 100) 100 else visibilityPercentage
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
         if (isFocusHandlingEnabled && isInFocus) {
-            // The focused item is cast to View, so a focusable that is not a View throws here.
-            getCurrentViewInFocus()?.let { currentViewInFocus ->
-                val visibilityPercentage =
-                    calculateVisibilityPercentage(this, currentViewInFocus as View)
-
-                if (visibilityPercentage < visibilityPercentageThreshold) {
-                    onNewFocusCaptured(null)
-                }
-            }
+            clearFocusIfHidden()
         }
     }
 
@@ -113,6 +78,21 @@
         // onScrolled but never pick a new child.
         if (isFocusHandlingEnabled && isInFocus && state == SCROLL_STATE_IDLE) {
             updateViewsFocus()
+        }
+    }
+
+    private fun isVisibleEnough(view: View): Boolean {
+        // A fully hidden child fails even when the threshold is 0.
+        val visibilityPercentage = calculateVisibilityPercentage(this, view)
+        return visibilityPercentage > 0 && visibilityPercentage >= visibilityPercentageThreshold
+    }
+
+    private fun clearFocusIfHidden() {
+        // The focused item is cast to View, so a focusable that is not a View throws here.
+        getCurrentViewInFocus()?.let { currentViewInFocus ->
+            if (!isVisibleEnough(currentViewInFocus as View)) {
+                onNewFocusCaptured(null)
+            }
         }
     }
 
@@ -131,14 +111,7 @@
 
         // Drops the current child first if it fell below the threshold, so a scan that then finds
         // nothing leaves no stale focus.
-        getCurrentViewInFocus()?.let { currentViewInFocus ->
-            val visibilityPercentage =
-                calculateVisibilityPercentage(this, currentViewInFocus as View)
-
-            if (visibilityPercentage < visibilityPercentageThreshold) {
-                onNewFocusCaptured(null)
-            }
-        }
+        clearFocusIfHidden()
 
         // The scan needs LinearLayoutManager's visible-position lookup; with any other manager the
         // method ends after the check above.
@@ -147,16 +120,14 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
 
-        // At the bottom of the list the scan runs from last to first, so the lowest sufficiently
-        // visible child wins over the topmost.
-        val shouldReverse = !canScrollVertically(1)
+        // At the end of the list, along its scroll axis, the scan runs from last to first, so the
+        // last sufficiently visible child wins over the first.
+        val shouldReverse = isAtListEnd(layoutManager)
 
         (first..last).let { if (shouldReverse) it.reversed() else it.toList() }.any { index ->
             val cell = layoutManager.findViewByPosition(index) ?: return@any false
 
-            val visibilityPercentage = calculateVisibilityPercentage(this, cell)
-
-            if (visibilityPercentage < visibilityPercentageThreshold) return@any false
+            if (!isVisibleEnough(cell)) return@any false
 
             if (cell is NitroFocusable) {
                 if (!cell.isFocusHandlingEnabled) return@any false
@@ -169,6 +140,18 @@
 
             false
         }
+    }
+
+    private fun isAtListEnd(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return !canScrollVertically(1)
+        }
+
+        // A horizontal list ends on the right, unless a right-to-left direction or a reversed
+        // layout moves its end to the left; when both apply they cancel out.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endDirection = if (isRtl != layoutManager.reverseLayout) -1 else 1
+        return !canScrollHorizontally(endDirection)
     }
 
     override fun onNewFocusCaptured(focusable: NitroFocusable?) {
